The report approval contract defines four status codes (pending, approved, rejected, no response) but accepts any integer as a status. Nothing says what should happen with an unknown code, and there is no shared way to reject one with a clear message. A bad value is stored silently and only shows up much later. Implementations and callers need one agreed check that fails fast and names the valid codes.

The interface defines the status codes as plain `int` constants, `PENDING` = 0, `APPROVED` = 1, `REJECTED` = 2 and `NO_RESPONSE` = 3. `setApprovalStatus(int status)` takes any int, and its javadoc only says the status starts out pending. The reminder job compares `getApprovalStatus()` against `ReportApproval.PENDING` and moves an approval to `NO_RESPONSE`. The default implementation compares and hashes the raw int. So a stray value such as 4 or -1 is never caught. It is persisted and compared like a real status, and it probably fails later in some branch that assumes one of the four codes. The contract gives implementers no rule to follow and no helper to call.

Turning the codes into an enum would be cleaner, but the int constants, getter and setter are part of a published contract that callers, an XML adapter and probably stored data depend on. I leave them alone. Default or static interface methods are also out, because this code base is probably built for a Java level that predates them. A nested static final class inside the interface works on any Java version. It lives right next to the constants it checks and changes nothing for existing implementers. It gets `isValid(int)` for callers that only want to test a value, and `check(int)`, which returns the value so it can be used inline and throws `IllegalArgumentException` otherwise. The message states the bad value and lists every valid name with its number, so whoever sees it does not have to look up the constants.

The check is a range test, `status >= PENDING && status <= NO_RESPONSE`. That holds only while the codes stay contiguous from `PENDING` to `NO_RESPONSE`, so I note this in the comment. Anyone who adds a code after `NO_RESPONSE` has to widen the bound. The `setApprovalStatus` javadoc now asks implementations to reject unknown codes with `IllegalArgumentException` and points to the helper. I word it as "should", because the existing implementation does not call the check yet, and the comment must not claim behaviour that nothing enforces. Wiring the check into `DefaultReportApproval.setApprovalStatus` comes next, in that class.

Take two example values. Today `setApprovalStatus(4)` simply stores 4. With the helper, `Status.check(4)` throws `IllegalArgumentException` with "Invalid report approval status 4; expected one of PENDING (0), APPROVED (1), REJECTED (2) or NO_RESPONSE (3)". `Status.check(3)` returns 3, and `Status.isValid(-1)` is false.

A test should check that each of the four constants passes `isValid` and is returned unchanged by `check`. It should also check that -1 and 4, the values just outside the range, make `check` throw, and that the message contains the bad value. Nothing existing changes behaviour. The constants, accessors and adapter annotation stay exactly as they are, so the current callers compile and act as before.

@@ -31,6 +31,39 @@
      * Indicates that no user has approved or rejected a report in the 'NoResponse' time period.
      */
     public static final int NO_RESPONSE = 3;
+    
+    /**
+     * Validation helpers for the approval status codes defined by this contract.
+     * The codes are assumed to be contiguous from {@link #PENDING} to {@link #NO_RESPONSE}.
+     */
+    public static final class Status {
+        private Status() {
+        }
+        
+        /**
+         * @param status the status code to test.
+         * @return true if status is one of PENDING, APPROVED, REJECTED or NO_RESPONSE.
+         */
+        public static boolean isValid(final int status) {
+            return status >= PENDING && status <= NO_RESPONSE;
+        }
+        
+        /**
+         * Verifies that the given value is a known approval status.
+         *
+         * @param status the status code to verify.
+         * @return the status unchanged when it is valid.
+         * @throws IllegalArgumentException if the status is not a known approval status.
+         */
+        public static int check(final int status) {
+            if (!isValid(status)) {
+                throw new IllegalArgumentException("Invalid report approval status " + status
+                    + "; expected one of PENDING (" + PENDING + "), APPROVED (" + APPROVED
+                    + "), REJECTED (" + REJECTED + ") or NO_RESPONSE (" + NO_RESPONSE + ")");
+            }
+            return status;
+        }
+    }
     
     /**
      * @return The user for whom this approval applies to. 
@@ -99,7 +132,10 @@
     /**
      * Sets the approval status. Initially, after the approval is created, this status is <i>Pending</i>.
      *
-     * @param status The approval status.
+     * Implementations should reject unknown codes by throwing an
+     * {@link IllegalArgumentException}, for example via {@link Status#check(int)}.
+     *
+     * @param status The approval status; one of PENDING, APPROVED, REJECTED or NO_RESPONSE.
      */
     public void setApprovalStatus(int status);
 }
